Loading a saved protection state that is marked forfeited but still has online ticks left throws an exception straight out of the codec. Other bad values, such as an out-of-range tick count, come back as ordinary decode errors. Make this combination a normal decode error too, so that whoever loads player data can handle every bad record the same way. The rejection text should also say which rule was broken and with what value, because today one vague sentence covers several different faults. The saved format and the set of accepted states must stay as they are.

The state has two gates. The codec checks each field as it is read: the schema version through SCHEMA_CODEC, the remaining ticks through REMAINING_TICKS_CODEC, and the revision through ExtraCodecs.NON_NEGATIVE_LONG. The compact constructor then checks the same ranges again and adds one rule that no single field can express: a forfeited state must have zero ticks left.

That last rule is where the two gates part ways. A range failure in a field codec becomes a DataResult error, which is what a codec caller expects. The cross-field failure surfaces only when the builder applies NewPlayerPvpProtectionState::new to four values that each passed on their own. The constructor throws IllegalArgumentException, and nothing in the codec turns that into a result, so the exception leaves through the decode call.

A concrete record shows it. Take schema_version 1, remaining_online_ticks 500, forfeited true, revision 3. Every field is inside its own bounds, so the builder calls the constructor, the clause forfeited && remainingOnlineTicks != 0 holds, and decoding ends with an exception reading "Invalid new-player PvP protection state". If the ticks are -5 instead, the very same decode call returns an error result and throws nothing. Two equally bad records behave in two different ways.

This matters because the codec is what the attachment layer registers as persistent, so it runs on saved player data. Attachment loading probably knows how to deal with a failed DataResult and probably does not expect an exception from a codec; how far such an exception travels up the player load still has to be checked. Either way, the codec should keep to the contract of its own type and not rely on a caller to catch things.

The way I want to solve it is to put a plain carrier between the stored fields and the state. A private record, StoredFields, holds the same four components with no rules of its own, so the builder can always construct it. The public CODEC then maps that carrier to the real state with comapFlatMap, whose decoding side is allowed to return a DataResult. That is the natural spot for a rule that needs to look at two fields at once.

The cheaper alternative is to catch IllegalArgumentException around the constructor and convert it. I do not like it: it uses an exception for an outcome that is foreseeable, and it would also swallow any unrelated IllegalArgumentException raised on that path. Calling validate on the finished codec does not help either, because the constructor has already thrown by the time there is a state to validate.

Another tempting option is to repair the record by forcing the ticks to zero when forfeited is true. That would quietly change what is accepted, and it would guess which of two contradictory fields is the right one. The state is meant to reject broken values, so I keep rejecting and only change how the rejection is delivered.

To stop the constructor and the decoder from drifting apart, both ask one static method, findViolation. It returns an Optional<String> that is empty for a valid combination and otherwise holds the message. The constructor throws that message; fromStored hands it to DataResult.error. If another cross-field rule is ever needed, adding it there covers both routes at once. The order of checks follows the current one for the schema, which comes first and keeps its text, "Unsupported new-player PvP protection schema: " followed by the version.

The remaining checks share a single sentence at present, so a negative revision and a leftover tick count cannot be told apart. I split them and append the detail while keeping the sentence as a prefix. The record above then gives an error result with "Invalid new-player PvP protection state: forfeited with 500 ticks left". Constructing a state directly with revision -1 still throws IllegalArgumentException, now ending in "negative revision -1". Anything that compares the whole old text for equality would notice; I would expect a prefix comparison to be the more common habit, and that still holds.

I considered collecting every violation into a list so that one message could report them all. The constructor also runs on transitions, and the service elapses one online tick at a time, so the check is on a frequently used path. An empty Optional costs no allocation, whereas a list would be built for nothing on nearly every call. Reporting the first broken rule is enough to find the fault.

The field codecs keep their ranges. It would be possible to loosen them to plain integers and leave everything to findViolation, but then the errors that decoding already reports would change for no gain. With the ranges in place, a stored tick count of -5 fails at the field just as it does now, and the carrier only ever reaches fromStored with values that are individually fine. On that route the range branches of findViolation are a second line of defence; for direct construction they are the only one.

The saved shape has to stay exactly as it is. The four field names, the defaults of false for forfeited and 0 for revision, and their order all remain in the builder; only the type the getters read from differs. toStored copies the four components across unchanged, so encoding a state writes the same data as before, and existing saves decode to equal states. Constructor calls that succeed today still succeed, because the conditions are the same ones, merely separated.

Tests should pin the difference directly. Decoding the forfeited record with 500 ticks must return an error result and must not throw, with the tick count in its message. The same record with 0 ticks must decode to a forfeited, inactive state with revision 3. A round trip of initial() and of initial().forfeit() should give back equal states, and a record that omits forfeited and revision should still pick up their defaults. On the constructor side, one case each for ticks of -1 and 144001, a negative revision, schema 2 and forfeited with ticks left should confirm that IllegalArgumentException is still thrown and that each text names its own rule.

@@ -1,13 +1,17 @@
 /*
  * Models one player's new-player protection as an immutable record: a schema version, online ticks
  * left, a forfeit flag and a change counter. The codec and the constructor enforce the same
- * bounds, so a stored value that breaks them is rejected when loaded. Transitions return a new
+ * rules: the constructor throws when one is broken, while the codec reports a decode error, also
+ * for fields that are valid alone but contradict each other. Transitions return a new
  * record with a higher revision, or this same instance when nothing can change, which lets the
  * attachment layer skip writes by equality.
  */
 package dev.braritec.rpg.pvp;
 
+import java.util.Optional;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.util.ExtraCodecs;
@@ -30,17 +34,23 @@
     private static final Codec<Integer> REMAINING_TICKS_CODEC =
             Codec.intRange(0, NewPlayerPvpProtectionRules.DEFAULT_DURATION_TICKS);
 
-    public static final Codec<NewPlayerPvpProtectionState> CODEC = RecordCodecBuilder.create(instance ->
+    /** Checks each field on its own; rules that span several fields are left to {@link #CODEC}. */
+    private static final Codec<StoredFields> STORED_CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                     SCHEMA_CODEC.fieldOf("schema_version")
-                            .forGetter(NewPlayerPvpProtectionState::schemaVersion),
+                            .forGetter(StoredFields::schemaVersion),
                     REMAINING_TICKS_CODEC.fieldOf("remaining_online_ticks")
-                            .forGetter(NewPlayerPvpProtectionState::remainingOnlineTicks),
+                            .forGetter(StoredFields::remainingOnlineTicks),
                     Codec.BOOL.optionalFieldOf("forfeited", false)
-                            .forGetter(NewPlayerPvpProtectionState::forfeited),
+                            .forGetter(StoredFields::forfeited),
                     ExtraCodecs.NON_NEGATIVE_LONG.optionalFieldOf("revision", 0L)
-                            .forGetter(NewPlayerPvpProtectionState::revision)
-            ).apply(instance, NewPlayerPvpProtectionState::new)
+                            .forGetter(StoredFields::revision)
+            ).apply(instance, StoredFields::new)
+    );
+
+    public static final Codec<NewPlayerPvpProtectionState> CODEC = STORED_CODEC.comapFlatMap(
+            NewPlayerPvpProtectionState::fromStored,
+            NewPlayerPvpProtectionState::toStored
     );
 
     /**
@@ -55,15 +65,38 @@
      * have 0 ticks left.
      */
     public NewPlayerPvpProtectionState {
+        Optional<String> violation = findViolation(schemaVersion, remainingOnlineTicks, forfeited, revision);
+        if (violation.isPresent()) {
+            throw new IllegalArgumentException(violation.get());
+        }
+    }
+
+    /**
+     * The single rule set behind both the constructor and the codec. Returns a message for the
+     * first broken rule, or empty when the values form a valid state.
+     */
+    private static Optional<String> findViolation(
+            int schemaVersion,
+            int remainingOnlineTicks,
+            boolean forfeited,
+            long revision
+    ) {
         if (schemaVersion != CURRENT_SCHEMA_VERSION) {
-            throw new IllegalArgumentException("Unsupported new-player PvP protection schema: " + schemaVersion);
+            return Optional.of("Unsupported new-player PvP protection schema: " + schemaVersion);
         }
         if (remainingOnlineTicks < 0
-                || remainingOnlineTicks > NewPlayerPvpProtectionRules.DEFAULT_DURATION_TICKS
-                || revision < 0L
-                || (forfeited && remainingOnlineTicks != 0)) {
-            throw new IllegalArgumentException("Invalid new-player PvP protection state");
+                || remainingOnlineTicks > NewPlayerPvpProtectionRules.DEFAULT_DURATION_TICKS) {
+            return Optional.of("Invalid new-player PvP protection state: remaining ticks out of range: "
+                    + remainingOnlineTicks);
         }
+        if (revision < 0L) {
+            return Optional.of("Invalid new-player PvP protection state: negative revision " + revision);
+        }
+        if (forfeited && remainingOnlineTicks != 0) {
+            return Optional.of("Invalid new-player PvP protection state: forfeited with "
+                    + remainingOnlineTicks + " ticks left");
+        }
+        return Optional.empty();
     }
 
     public static NewPlayerPvpProtectionState initial() {
@@ -123,4 +156,36 @@
     private long nextRevision() {
         return revision == Long.MAX_VALUE ? Long.MAX_VALUE : revision + 1L;
     }
+
+    /** Checks the rules before constructing, so a bad record becomes an error result. */
+    private static DataResult<NewPlayerPvpProtectionState> fromStored(StoredFields stored) {
+        Optional<String> violation = findViolation(
+                stored.schemaVersion(),
+                stored.remainingOnlineTicks(),
+                stored.forfeited(),
+                stored.revision()
+        );
+        if (violation.isPresent()) {
+            return DataResult.error(violation::get);
+        }
+        return DataResult.success(new NewPlayerPvpProtectionState(
+                stored.schemaVersion(),
+                stored.remainingOnlineTicks(),
+                stored.forfeited(),
+                stored.revision()
+        ));
+    }
+
+    private StoredFields toStored() {
+        return new StoredFields(schemaVersion, remainingOnlineTicks, forfeited, revision);
+    }
+
+    /** The fields as stored, deliberately without invariants so that decoding can build it. */
+    private record StoredFields(
+            int schemaVersion,
+            int remainingOnlineTicks,
+            boolean forfeited,
+            long revision
+    ) {
+    }
 }
